The entity keeps a project's monthly figures with the period stored three times: a year column, a month column and a combined year-month column. Nothing keeps these in step, so every caller must fill all three by hand and can leave them contradicting each other. Callers also repeat null checks whenever they total expense and salary or add to an amount. I want the entity to set the period in one call, with bad months rejected. It should report whether a row's period columns agree, give the combined amount, and accumulate into either amount. None of this may add columns.

The entity maps each column through a getter and setter pair. The `@Id` and `@Column` annotations sit on getters, so the provider uses property access. The period appears three times as `year`, `month` and `yearMonth`, each with its own independent setter. `setMonth` only assigns the field, and the other two setters work the same way. A caller that writes `setYear(2023)`, `setMonth(7)` and `setYearMonth(202306)` gets a row whose columns disagree, and no code in the class notices.

The amounts have a similar gap. `disbursal` and `salary` are nullable `Double` wrappers. Any caller that totals them or adds a month's figure must check each one for null first. That code is small, but every consumer of this statistics row has to repeat it.

I want behaviour on the entity itself and no new columns. That brings in the main constraint. Because access goes through the getters, any new public method that looks like a JavaBean getter is taken as a persistent property unless it carries `@Transient`. A plain `getTotalAmount()` would make the provider look for a `totalAmount` column and a matching setter. So `javax.persistence.Transient` has to be imported, and every new getter-shaped method needs that annotation. Methods that do not look like bean accessors need no annotation, because the provider ignores them. The one-argument and two-argument `assignPeriod`, the `add...` methods and the private static helpers are in that group. I will state this in the class header comment, since that comment explains the property-access arrangement and would otherwise imply that every getter maps a column.

For the period I add two ways of setting it. `assignPeriod(int year, int month)` writes all three fields in one step and derives the combined value as year × 100 + month. `assignPeriod(int yearMonth)` takes the combined value and splits it. I considered changing `setYear`, `setMonth` and `setYearMonth` so that each one updates the others. I reject that because the provider calls those setters while loading rows. The setters would then rewrite whatever the database holds, in an order the provider chooses. Existing rows would silently change on load and be flushed back as updates. That would change what existing callers get. Keeping the plain setters untouched and adding separate methods leaves loading and every current caller exactly as they are.

The combining rule needs care. The `YearMonth` column is an `Integer` next to separate year and month columns, so it probably holds six-digit yyyyMM values. I have not confirmed that against stored rows, and that still has to be checked. The new methods are opt-in, and reading a row never goes through them, so they cannot rewrite old data even if some rows use another encoding. Such rows would only show up as inconsistent in the check described below.

Validation goes inside `assignPeriod`. A month outside 1 to 12 throws `IllegalArgumentException` with the offending value in the message. A year outside 1 to 9999 is also rejected. That bound keeps the combined value within six digits and well away from `int` overflow in year × 100. The single-argument form takes `yearMonth % 100` as the month and checks it first, then passes `yearMonth / 100` to the two-argument form. That form then rejects a year of zero from an input such as 7 or 12. A negative input gives a negative remainder in Java, so the month check already rejects it. For example, `assignPeriod(202307)` sets year 2023, month 7 and yearMonth 202307. `assignPeriod(202313)` throws because month 13 is invalid, and none of the three fields is touched, since the check runs before any assignment.

Next is a way to detect rows that were filled the old way. `isPeriodConsistent()` returns false when any of the three values is null. Otherwise it returns true only when the month is valid and `yearMonth` equals year × 100 + month. It returns a primitive `boolean` and starts with `is`, so the provider would treat it as a `periodConsistent` property. It therefore needs `@Transient`. Today, a row with year 2023, month 7 and yearMonth 202306 can only be caught by hand-written comparisons. With the check, that row gives false, and the row 2023, 7, 202307 gives true. Both helper computations, the month range test and the year × 100 + month formula, live in private static methods. The check and the setters then cannot drift apart.

For the amounts, `getTotalAmount()` returns a primitive `double`, counting a null `disbursal` or `salary` as zero. The total is defined as "sum of what is recorded", and a row with neither amount reports 0.0. I also considered returning a `Double` that is null when both amounts are null. Callers would then need the same null check this change is meant to remove, so I keep the primitive result. It sits directly after `getDisbursal` so the two read together, and it carries `@Transient`.

Accumulation gets `addDisbursal(double)` and `addSalary(double)`. Each treats a null current value as zero and stores the new sum back as a `Double`. On a fresh entity, `addDisbursal(150.5)` leaves `disbursal` at 150.5. A second call with 49.5 leaves 200.0, and `salary` stays null. Negative arguments are allowed on purpose, because a correction to a monthly figure is a real case, and rejecting them would force callers back to the raw setter. These methods do not begin with `get` or `is`, so they need no annotation. Each takes one argument and its name does not start with `set`, so the provider will not mistake it for a setter of a mapped property.

Several things stay the same. No column, table name, column length or temporal type changes, so the schema and stored data are unaffected. The existing getters and setters keep their bodies. That matters because the provider still uses them to load and save every mapped value. `equals` and `hashCode` are outside this work and stay as they are. All the new methods are additions, and no existing public name changes, so current callers compile and behave as before.

There are edge cases in the arithmetic. Adding to a very large `disbursal` follows ordinary double rounding, which is no different from a caller doing the addition by hand. `getTotalAmount` can return infinity only if the stored values are already extreme. `isPeriodConsistent` unboxes only after its null checks, so it cannot throw on a partly filled row. `assignPeriod` assigns the three fields only after both validations pass, so a failed call leaves the entity unchanged. Tests should check that.

Tests should cover these cases. `assignPeriod(2023, 7)` sets 2023, 7 and 202307. `assignPeriod(202312)` splits into 2023 and 12. Months 0 and 13, a year of 0, a year of 10000 and a combined input of 7 must each throw and leave the fields unchanged. `isPeriodConsistent` must give true after `assignPeriod`, false when any field is null, and false for 2023, 7 and 202306. `getTotalAmount` must give 0.0 with both amounts null and the single value when only one is set. The `add...` methods must start from zero on null. One more test should build an entity manager factory and confirm that the provider maps no `totalAmount` or `periodConsistent` columns. That test guards the `@Transient` annotations, which are easy to drop by mistake later.

The change therefore touches seven places. These are the header comment, the import, the total after `getDisbursal`, the consistency check after `getYearMonth`, the period methods and private helpers after `setMonth`, and the two accumulators after their setters. Each one serves the same goal: keeping the redundant period columns and the nullable amounts easy to handle without adding a column.

@@ -5,6 +5,12 @@
  * through each getter and setter pair rather than the fields. The string primary key has no
  * generator and must be assigned before saving. equals compares by that key, and hashCode is a
  * constant that stays consistent with it.
+ *
+ * Because of property access, every getter-shaped helper that is not a column carries @Transient.
+ * Such helpers report whether the year, month and YearMonth columns agree and give the sum of
+ * expense and salary. Other helpers set the three period values together, with YearMonth taken as
+ * year * 100 + month, and add to either amount. None of these helpers is mapped to a column, and
+ * the plain setters still assign only their own field.
  */
 package com.selvoto.power.rdresources.model;
 
@@ -18,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 资源管理基本信息费用模型类
@@ -95,6 +102,22 @@
 		return disbursal;
 	}
 	/**
+	 * 获取经费与工资合计，空值按0计算
+	 */
+	@Transient
+	public double getTotalAmount() {
+		// Not a column: without @Transient, property access would try to map a totalAmount
+		// column and look for a matching setter.
+		double total = 0d;
+		if (disbursal != null) {
+			total += disbursal.doubleValue();
+		}
+		if (salary != null) {
+			total += salary.doubleValue();
+		}
+		return total;
+	}
+	/**
 	 * 获取ID
 	 */
 	@Id
@@ -170,6 +193,20 @@
 		return yearMonth;
 	}
 	/**
+	 * 判断年、月与年月是否一致
+	 */
+	@Transient
+	public boolean isPeriodConsistent() {
+		// The three period columns are set independently, so nothing stops them from drifting
+		// apart. They agree when all are present, the month lies in 1..12 and YearMonth equals
+		// year * 100 + month.
+		if (year == null || month == null || yearMonth == null) {
+			return false;
+		}
+		return isValidMonth(month.intValue())
+				&& yearMonth.intValue() == toYearMonth(year.intValue(), month.intValue());
+	}
+	/**
 	 * 重写hashCode方法
 	 */
 	@Override
@@ -198,6 +235,14 @@
 		this.disbursal = disbursal;
 	}
 	/**
+	 * 累加经费，原值为空时按0计算
+	 */
+	public void addDisbursal(double amount) {
+		// Lets monthly figures be gathered into one row without each caller repeating the null
+		// check on the current value. Negative amounts are allowed for corrections.
+		this.disbursal = Double.valueOf((disbursal == null ? 0d : disbursal.doubleValue()) + amount);
+	}
+	/**
 	 * 设置ID
 	 */
 	public void setId(String id) {
@@ -228,6 +273,38 @@
 		this.month = month;
 	}
 	/**
+	 * 同时设置年、月与年月，年月按年*100+月计算
+	 */
+	public void assignPeriod(int year, int month) {
+		// Validates before assigning anything, so a rejected call leaves all three fields as
+		// they were. The plain setters stay untouched because the provider uses them on load.
+		if (!isValidMonth(month)) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+		}
+		this.year = Integer.valueOf(year);
+		this.month = Integer.valueOf(month);
+		this.yearMonth = Integer.valueOf(toYearMonth(year, month));
+	}
+	/**
+	 * 按年月值(年*100+月)同时设置年、月与年月
+	 */
+	public void assignPeriod(int yearMonth) {
+		int month = yearMonth % 100;
+		if (!isValidMonth(month)) {
+			throw new IllegalArgumentException("yearMonth must have the form yyyyMM: " + yearMonth);
+		}
+		assignPeriod(yearMonth / 100, month);
+	}
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+	private static int toYearMonth(int year, int month) {
+		return year * 100 + month;
+	}
+	/**
 	 * 设置项目Id
 	 */
 	public void setProjectId(String projectId) {
@@ -240,6 +317,13 @@
 		this.salary = salary;
 	}
 	/**
+	 * 累加工资，原值为空时按0计算
+	 */
+	public void addSalary(double amount) {
+		// Same rule as addDisbursal: a missing salary counts as zero before the amount is added.
+		this.salary = Double.valueOf((salary == null ? 0d : salary.doubleValue()) + amount);
+	}
+	/**
 	 * 设置类型
 	 */
 	public void setType(String type) {
